In the export code, the watchlist, transaction and note records are each built from a long run of nearly identical `line.append(...).append("|")` calls. The separator handling is repeated for every field, so it is easy to drop or double a `|`. The trailing `|` that W lines must keep, and the missing one at the end of T and N lines, are also easy to miss. Each of these records should read as a plain list of its fields, with the joining done in one place. The exported text must stay exactly the same, because saved backup files depend on it.

Today exportDB builds the W, T and N records by hand. For each row it makes a fresh StringBuilder and appends every column followed by `.append("|")`. The last column of T and N lines gets no separator. The W line keeps one after `reserve_int`. The record type is then glued on the front with `"W" + "|" + line.toString()`, and the same pattern serves T and N. That is fourteen append lines for a T record and seven for an N record. In this shape the field order, the separators and the escaping of free text all sit in the same noise. Whether a given line ends in `|` depends on which call happens to omit the separator.

I want one private method that takes the record type and the field values and returns the finished line. It starts a StringBuilder with the type, then for every field appends `|` and then the field. The W, T and N loops each shrink to a single call that lists their columns in order. The separator rule then lives in one place. The order of columns, which is the stored format, can be read straight off the call.

The method takes `Object...` rather than strings. The columns mix `getLong` and `getString` results, and `StringBuilder.append(Object)` goes through `String.valueOf`. A boxed Long prints the same digits that `append(long)` did. A null String prints the text null, exactly as `append(String)` does for a null reference today. That text matters, because restoreDB's nullIfNullText relies on it for description, reserve_txt, txt1 and txt2. I considered String.join, but it needs every value as a String, and it is a newer API than this code probably targets. TextUtils.join would need a new import and still leaves the null and boxing questions. A small loop is simpler and makes the null behaviour obvious.

The W trailing separator is the one awkward case. The comment above the loop says W lines end with `|` and that restoreDB ignores the empty last field. To keep that byte-for-byte, the W call passes `""` as an extra final field, so the method writes `|` followed by nothing. I note this next to the call, because otherwise it looks like a mistake. T and N simply list their columns and end without a separator, as before.

Free-text escaping stays at the call site. replaceLineBreakWithSpecialChar is applied to the watchlist name, to `trx_note` and to `note_content` before they are passed in. The N loop's comment about escaping line breaks moves next to its call. I leave the S header and the P lines alone. The header is a single short builder, and the P line is already one concatenation. Neither carries the repeated append pattern, and the header still uses the local `line` variable.

Here are two examples. Take a watchlist row with id 3, name "Tech", null description, watch_type "W", null reserve_txt and reserve_int 0. The current code yields `W|3|Tech|null|W|null|0|`, and the new call with the trailing `""` yields the same string. Take a note row for "ABC" with watchlist 1, date 1700000000000, content "line1\nline2", null txt1 and txt2, and num1 0. Both versions give `N|ABC|1|1700000000000|line1`!`line2|null|null|0`, with no trailing separator.

The edge cases are null columns and zero. A null `getString` still becomes null. `getLong` on a null column returns 0 and prints "0" either way. A null name or note content would still fail inside replaceLineBreakWithSpecialChar just as before, because that call is unchanged. The transaction handling around the reads is untouched, so a failing read still skips setTransactionSuccessful and propagates. The caller in the import/export service still receives the same List<String>.

A test should export a database holding at least one row of each type, with some null text columns and a note whose content has `\r\n` and `|`. It should assert the exact lines: the trailing `|` on W, none on T and N, and the text null for null columns. It should also check that feeding the lines to restoreDB returns the count of W, P, T and N records. Comparing against lines captured from the current code would pin the format down completely.

@@ -92,16 +92,11 @@
 			// field is ignored.
 			Cursor wlc = database.rawQuery("select _id, name, description, watch_type, reserve_txt, reserve_int from watchlist", null);
 			while (wlc.moveToNext()){
-				line = new StringBuilder();
-				line.append(wlc.getLong(0)).append("|");
-				line.append(replaceLineBreakWithSpecialChar(wlc.getString(1))).append("|");
-				// StringBuilder appends a null column as the text null; restoreDB turns that back
-				// into null for description and reserve_txt.
-				line.append(wlc.getString(2)).append("|");
-				line.append(wlc.getString(3)).append("|");
-				line.append(wlc.getString(4)).append("|");
-				line.append(wlc.getLong(5)).append("|");
-				outFileRaw.add("W" + "|" + line.toString());
+				// The empty last field gives the trailing |. A null column is written as the text
+				// null; restoreDB turns that back into null for description and reserve_txt.
+				outFileRaw.add(toRecordLine("W", wlc.getLong(0),
+						replaceLineBreakWithSpecialChar(wlc.getString(1)), wlc.getString(2),
+						wlc.getString(3), wlc.getString(4), wlc.getLong(5), ""));
 			}
 			wlc.close();
 			
@@ -124,42 +119,21 @@
 					"trx_note, watchlist_id, number1, number2, txt1, txt2 from trx_history order by stock_code, trx_date", null);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				line = new StringBuilder();
-				line.append(cursor.getString(0)).append("|");
-				line.append(cursor.getString(1)).append("|");
-				line.append(cursor.getLong(2)).append("|");
-				line.append(cursor.getString(3)).append("|");
-				line.append(cursor.getLong(4)).append("|");
-				line.append(cursor.getLong(5)).append("|");
-				line.append(cursor.getLong(6)).append("|");
-				line.append(cursor.getLong(7)).append("|");
-				line.append(replaceLineBreakWithSpecialChar(cursor.getString(8))).append("|");
-				line.append(cursor.getString(9)).append("|");
-				line.append(cursor.getString(10)).append("|");
-				line.append(cursor.getString(11)).append("|");
-				line.append(cursor.getString(12)).append("|");
-				line.append(cursor.getString(13));
-				outFileRaw.add("T" + "|" + 
-						line.toString());
+				outFileRaw.add(toRecordLine("T", cursor.getString(0), cursor.getString(1),
+						cursor.getLong(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5),
+						cursor.getLong(6), cursor.getLong(7),
+						replaceLineBreakWithSpecialChar(cursor.getString(8)), cursor.getString(9),
+						cursor.getString(10), cursor.getString(11), cursor.getString(12),
+						cursor.getString(13)));
 				cursor.moveToNext();
 			}	
 			cursor.close();
 			cursor = database.rawQuery("select stock_code, watchlist_id, note_date, note_content, txt1, txt2, num1 from note order by stock_code, note_date", null);
 			while(cursor.moveToNext()){
-				line = new StringBuilder();
-				line.append(cursor.getString(0)).append("|");
-				line.append(cursor.getLong(1)).append("|");
-				line.append(cursor.getLong(2)).append("|");
-
-				//escape the line breaks in note content 
-				line.append(this.replaceLineBreakWithSpecialChar(cursor.getString(3))).append("|");
-
-				line.append(cursor.getString(4)).append("|");
-				line.append(cursor.getString(5)).append("|");
-				line.append(cursor.getLong(6));
-
-				outFileRaw.add("N" + "|" + 
-								line.toString());
+				//escape the line breaks in note content
+				outFileRaw.add(toRecordLine("N", cursor.getString(0), cursor.getLong(1),
+						cursor.getLong(2), replaceLineBreakWithSpecialChar(cursor.getString(3)),
+						cursor.getString(4), cursor.getString(5), cursor.getLong(6)));
 			}
 			cursor.close();	
 			
@@ -305,5 +279,17 @@
 	private String nullIfNullText(String str) {
 		return "null".equals(str) ? null : str;
 	}
+
+	/**
+	 * Join a record type and its fields into one export line, each field preceded by |. A null
+	 * field is written as the text null, as StringBuilder.append does for any null.
+	 */
+	private String toRecordLine(String recordType, Object... fields) {
+		StringBuilder line = new StringBuilder(recordType);
+		for (Object field : fields) {
+			line.append("|").append(field);
+		}
+		return line.toString();
+	}
 	
 }
